Authorizing a storage folder can leave the app worse off than before. The app gives up every folder grant it already holds before it tries to take the new one. If taking the new grant fails, or the picker returns no folder, the app ends up with no storage access at all. If the activity is recreated while the picker is open, for example after a rotation, it finishes itself and the chosen folder is lost. On a device with no folder picker, the activity is never closed. The flow should always end, and it should only drop old access once the new access is secured.

I start with what onActivityResult does for request code 42 with RESULT_OK. It calls data.getData() and lists every persisted URI permission. It releases each of them with read and write flags, and only then calls takePersistableUriPermission for the picked folder inside a try. If that call throws, the catch shows R.string.err_permission and StorageFiles.scheduleStorageCheck() still runs. So the release is unconditional and the take is not, and a failed take leaves the app holding no persisted grant at all.

Here is a concrete case. The app holds a grant for tree A, and the user picks tree B. If taking B throws, A is already gone. The user sees an error toast, and the storage check that follows finds no usable folder. The user has lost access they had before pressing Authorize. If I reverse the order and take B first, a failed take leaves A in place, which is the only safe outcome.

There is a second path through the same lines. When resultCode is RESULT_OK but data is null, data.getData() throws a NullPointerException outside the try, so the activity crashes. When data is present but carries no URI, the grants are released and the take then fails on the null URI, which is the same loss as above. I want both cases to look like a failed take. That means the err_permission message, the scheduled storage check as today, and the existing grants left untouched.

The recreation problem is in onCreate. Any non-null savedInstanceState causes an immediate finish(). That is right for the dialogs, because it keeps a dialog from showing twice. It is wrong once the picker has been launched. If the activity is destroyed and recreated while the document-tree picker sits on top of it, through a configuration change or process death, the new instance finishes straight away. A finishing activity never receives the picker's result, so the folder the user picks is silently dropped.

The third problem is in requestFolderAccess. When startActivityForResult throws because no activity handles ACTION_OPEN_DOCUMENT_TREE, it shows R.string.no_activity and stops there. The comment in case 4 says this dialog has no dismiss listener. Cancel finishes through its own button, and Authorize relies on the picker's result to finish the activity. With no picker there is no result, so the host activity stays open with nothing on it.

For the ordering, I move the grant handling into its own private helper that onActivityResult calls with a non-null URI. The helper tries takePersistableUriPermission first. If that throws, it shows the same message and returns without touching anything. On success it lists the persisted permissions and releases every one whose URI differs from the one just taken. Skipping the equal URI matters when the user picks the folder they already had. In that case the persisted list contains the new grant, and releasing it would undo the pick. The end state after a successful pick is unchanged: at most one persisted folder grant. Only the failure path improves.

I considered keeping the old loop but snapshotting the grants and retaking them after a failed take. That would mean asking for persistence of grants that were just released. The system may no longer allow that, because a released persisted grant is not guaranteed to be retakable. Taking first and releasing afterwards needs no such recovery.

For recreation, I keep a boolean waitingForFolder. It is set in requestFolderAccess just before startActivityForResult, and it is written into the saved state in a new onSaveInstanceState override. The bundle key is a private constant, since no other class reads it. In onCreate, a saved state with that flag set restores the field and returns without finishing, and it does not show any dialog. The folder dialog was already dismissed by its button, so there is nothing to restore. The recreated activity then receives the picker result in onActivityResult, which clears the flag and finishes as before. A saved state without the flag still finishes at once, so the double-dialog protection stays for every other dialog.

I set the flag before launching rather than after. A recreation could in principle be triggered by the picker coming up, and the state has to be saved with the flag already true. onActivityResult clears the flag for request code 42 whatever the result code. A cancelled pick therefore finishes as it does now, and the existing grants are kept because nothing was released.

For the missing picker, the catch in requestFolderAccess clears the flag, shows the same no_activity message and calls finish(). The message goes through Aplicacion.instance, so showing it right before finishing is fine. I also update the case 4 comment and the class header so they describe the recreation behaviour and the immediate finish.

I restructure onActivityResult slightly so the request code is checked before the result code, because the flag must be cleared even on RESULT_CANCELED. The scheduled storage check still runs only for request code 42 with RESULT_OK, as today, including after a failed take, which the existing comment promises. I move that comment into the helper, where the take now lives. Every result still ends in finish().

Edge cases I want covered are few. A user picks the same tree again: the take succeeds, that URI is skipped in the release loop, and the grant survives. A user picks a new tree while holding two old grants: the take succeeds and both old grants are released, leaving exactly one. A result with a null intent: no crash, the message appears, the check is scheduled, and the grants stay. A rotation while the picker is open: the recreated instance waits, receives the result and keeps the grant. A rotation while the folder dialog itself is showing: the flag is still false, so the activity finishes as it always has.

A test should pin these down by driving onActivityResult with a stubbed content resolver. It should check that a throwing takePersistableUriPermission leads to no releasePersistableUriPermission calls. It should check that the picked URI is never released on success, and that a null data intent produces the message instead of an exception. An activity recreation test should confirm that a saved state carrying the waiting flag does not finish the activity and that the later result still finishes it. Finally, a test with no activity for ACTION_OPEN_DOCUMENT_TREE should confirm that Authorize finishes the activity.

Callers start this activity with an intent, as the SOS preferences and the proximity alarm do. None of them read any of this state, so nothing they pass or receive changes.

@@ -4,7 +4,8 @@
  * buttons do different things: open external pages, send SOS test texts, delete or enqueue
  * downloads for a list of resources, or start a document-tree folder picker. The picker is
  * launched with request code 42. Its result comes back to onActivityResult, which keeps the
- * persistable folder grant and then finishes.
+ * persistable folder grant and then finishes. While the picker is open the activity survives
+ * being recreated, so that result still arrives.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -35,6 +36,16 @@
 public class ActivityDialog extends MiSherlockFragmentActivity {
 
     /**
+     * Saved-state key telling a recreated activity that the folder picker is still open.
+     */
+    private static final String STATE_WAITING_FOLDER = "waitingFolder";
+
+    /**
+     * True between launching the folder picker and receiving its result.
+     */
+    private boolean waitingForFolder;
+
+    /**
      * Only the folder picker result (request code 42) does any work here, and every result ends in
      * finish(), including a cancelled pick.
      */
@@ -42,33 +53,67 @@
     @SuppressLint("NewApi")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 42) {
-                Uri uri = data.getData();
-                // Every persisted grant is released before the new one is taken, so after a
-                // successful pick the app holds at most one persisted folder grant.
-                final List<UriPermission> perms = Aplicacion.instance.getContentResolver().getPersistedUriPermissions();
-                for (UriPermission p : perms)
-                    Aplicacion.instance.getContentResolver().releasePersistableUriPermission(p.getUri(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    // If taking the grant throws, a message is shown, but the storage check below
-                    // is still scheduled.
-                    getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } catch (Exception e) {
+        if (requestCode == 42) {
+            waitingForFolder = false;
+            if (resultCode == RESULT_OK) {
+                // A result without a folder is reported like a grant that cannot be taken, and
+                // the grants already held are left untouched.
+                final Uri uri = data != null ? data.getData() : null;
+                if (uri == null) {
                     app.showResourceMessage(R.string.err_permission, Toast.LENGTH_LONG);
+                } else {
+                    replaceFolderGrant(uri);
                 }
                 StorageFiles.scheduleStorageCheck();
             }
         }
         finish();
+    }
+
+    /**
+     * Takes the persistable grant for the picked folder first and only then releases every other
+     * persisted grant, so after a successful pick the app holds at most one persisted folder
+     * grant, and a grant that cannot be taken leaves the earlier grants in place.
+     */
+    @SuppressLint("NewApi")
+    private void replaceFolderGrant(Uri uri) {
+        final int flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        try {
+            getContentResolver().takePersistableUriPermission(uri, flags);
+        } catch (Exception e) {
+            // If taking the grant throws, a message is shown, but the caller still schedules the
+            // storage check.
+            app.showResourceMessage(R.string.err_permission, Toast.LENGTH_LONG);
+            return;
+        }
+        final List<UriPermission> perms = Aplicacion.instance.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission p : perms) {
+            // When the same folder is picked again, the grant just taken is among them and must
+            // survive.
+            if (uri.equals(p.getUri()))
+                continue;
+            Aplicacion.instance.getContentResolver().releasePersistableUriPermission(p.getUri(), flags);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOLDER, waitingForFolder);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
         // A non-null saved state means the activity is being recreated, so it finishes at once
-        // instead of showing the dialog a second time.
+        // instead of showing the dialog a second time. The one exception is an open folder
+        // picker: the activity then only waits for its result, which finishes it in
+        // onActivityResult.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_WAITING_FOLDER, false)) {
+                waitingForFolder = true;
+                return;
+            }
             finish();
             return;
         }
@@ -155,7 +200,8 @@
                 break;
             // This dialog has no dismiss listener. Cancel finishes through its own button, and
             // Authorize launches the picker, whose result finishes the activity in
-            // onActivityResult. It is not cancelable, so Back does not close it.
+            // onActivityResult; when no picker exists, Authorize finishes it at once. It is not
+            // cancelable, so Back does not close it.
             case 4:
                 final AlertDialog folderDialog = new AlertDialog.Builder(this, Aplicacion.instance.settings.dialogTheme)
                         .setMessage(getString(R.string.auth_sd2) + (getIntent().getStringExtra("folders")) + " " + getString(R.string.auth_sd3))
@@ -379,7 +425,8 @@
 
     /**
      * Asks for a document tree with a persistable read and write grant under request code 42. If
-     * no picker activity exists, a message is shown instead.
+     * no picker activity exists, a message is shown instead and the activity finishes, since no
+     * result will ever arrive to finish it.
      */
     private void requestFolderAccess(DialogInterface sdialog, int id) {
         final Intent intent;
@@ -387,10 +434,14 @@
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Set before launching, so a recreation while the picker is open keeps waiting for it.
+        waitingForFolder = true;
         try {
             startActivityForResult(intent, 42);
         } catch (Exception ex) {
+            waitingForFolder = false;
             Aplicacion.instance.showResourceMessage(R.string.no_activity, Toast.LENGTH_LONG);
+            finish();
         }
     }
 
